The list screens cut post titles and descriptions to the lengths set in the configuration. Each screen does the cutting itself with a hard-coded " ..." marker, and the cut can fall in the middle of a word or leave a stray space before the marker. Titles in particular end up looking broken.

The configuration should offer one shared way to shorten post text that honours the configured lengths. It should have a configurable marker and an option to stop at the last whole word. The option is off by default, so today's output stays exactly the same until someone turns it on.

Today this class only holds values. LENGHT_POST_DESCRIPTION is 50 and LENGHT_POST_TITLE is 32. The posts list reads both and builds the shortened text on the spot. If the text is longer than the limit, it keeps the first limit characters and appends " ...". Otherwise it shows the text unchanged. The limits live here but the rule that applies them does not. So the marker string is written out in every caller, and the cut is purely by character count. It lands wherever the limit falls, including inside a word or right after a space.

The missing piece is a single place that turns a setting into shortened text, plus a knob that decides whether the cut respects word boundaries. This class is where every other display rule of the app is already set: fonts, sizes, columns, whether the title is shown in content. A text-shortening rule and its options fit here better than in any one activity.

I plan to add two settings under the length section. One is TRUNCATE_SUFFIX, holding " ...". The other is CUT_AT_WORD_BOUNDARY, which defaults to false. Next to the ad identifiers at the end of the class I add a small text-helpers section. It has shortenPostTitle and shortenPostDescription, which pass the configured lengths, and a general shortenText(text, maxLength) that does the work. With the option off, shortenText produces exactly what the present inline expression produces. If the length is at most maxLength, the text comes back untouched. Otherwise the first maxLength characters are returned with the suffix. Keeping the default off means nothing a user sees changes just because the helpers exist.

With the option on, the helper first looks at the character just past the limit. If that character is whitespace, the cut already sits at a word end and nothing moves. If it is not whitespace, the helper goes back to the last space inside the kept part, provided one exists after position 0. In both cases it then drops trailing whitespace before the suffix is appended. If that would leave nothing, which happens when the text is one long word or only spaces, it falls back to the plain character cut. A title made of one very long word therefore still shows something rather than a bare " ...". I look only for the plain space character when going back, because that is what separates words in the post texts. The check at the limit uses Character.isWhitespace, so a newline at the cut point also counts as a word end.

I considered taking the limit and suffix from the callers, or adding a per-call flag. Both would spread the decision back across activities, which is the awkwardness I am trying to remove. Reading the constants inside the helper keeps the rule where the values are. The existing callers remain untouched: every field they read keeps its name, type and value. They keep working as today, and they can move over to the helpers later, one line each.

The class comment explains that final fields are copied into reading classes at compile time. That remains true, but it now needs a note. The helpers read TRUNCATE_SUFFIX and CUT_AT_WORD_BOUNDARY inside AppConfig itself, so a caller that goes through them picks up new values as soon as this class is rebuilt. A caller that still writes its own cut does not. I add that sentence so the comment stays accurate. I also add a comment by the new settings saying they are used by the text helpers below.

Here are two worked examples. Take the text "abcde fghij" with maxLength 8. The present inline rule gives "abcde fg ...". The helper with the option off gives the same. With the option on, the character at index 8 is 'h', so the helper goes back to the space at index 5 and returns "abcde ...". Now take the same text with maxLength 6. The present rule keeps "abcde " and yields "abcde  ..." with a doubled space. With the option on, the character at index 6 is 'f', the last space in the kept part is at index 5, and the result is "abcde ...". A text of exactly maxLength characters, or shorter, comes back unchanged in every mode, which matches the present strictly-greater-than comparison.

The bounds are simple. The helper reads the character at maxLength only after it has confirmed the text is longer than maxLength, so that index is always valid. A maxLength of 0 gives "" plus the suffix, as the inline code would. Like the existing callers, the helpers expect a non-null text.

A test should check several things. With the option off, shortenText must match the inline rule character for character for texts shorter than, equal to and longer than the limit. With the option on, the examples above should give the values shown. A single unbroken word longer than the limit should fall back to the plain cut. A cut that lands exactly on a space should keep everything before it without a trailing blank. shortenPostTitle and shortenPostDescription should use 32 and 50 respectively.

@@ -4,6 +4,9 @@
  * Holds only static settings. The final String and primitive fields are compile-time constants
  * that Java copies into every class reading them, so a change takes effect only once those classes
  * are rebuilt. DB_NAME is not final, so it stays a live field that can be reassigned at run time.
+ * The text helpers at the end read their settings inside this class, so callers that use them
+ * follow a change to those settings as soon as this class is rebuilt; callers that still shorten
+ * text on their own keep whatever values they were compiled with.
  */
 public class AppConfig {
 
@@ -30,6 +33,11 @@
 
     public static final int LENGHT_POST_DESCRIPTION       = 50;
     public static final int LENGHT_POST_TITLE             = 32;
+
+    // shortening of posts description or title (used by the text helpers below)
+
+    public static final String TRUNCATE_SUFFIX            = " ..."; // appended after shortened text
+    public static final boolean CUT_AT_WORD_BOUNDARY      = false; // cut at the last whole word instead of mid-word
 
     // Search
 
@@ -77,4 +85,43 @@
     public static final String facebook_inter                 = "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID";
     public static final String facebook_ban                   = "YOUR_FACEBOOK_BANNER_PLACEMENT_ID";
 
+    // Text helpers
+
+    public static String shortenPostTitle(String title) {
+        return shortenText(title, LENGHT_POST_TITLE);
+    }
+
+    public static String shortenPostDescription(String description) {
+        return shortenText(description, LENGHT_POST_DESCRIPTION);
+    }
+
+    /**
+     * Returns the text unchanged when it is at most maxLength characters long, otherwise its
+     * first maxLength characters followed by TRUNCATE_SUFFIX. With CUT_AT_WORD_BOUNDARY the cut
+     * moves back to the last whole word and trailing spaces are dropped; a text with no usable
+     * word break keeps the plain character cut.
+     */
+    public static String shortenText(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        String cut = text.substring(0, maxLength);
+        if (CUT_AT_WORD_BOUNDARY) {
+            int end = maxLength;
+            if (!Character.isWhitespace(text.charAt(maxLength))) {
+                int lastSpace = cut.lastIndexOf(' ');
+                if (lastSpace > 0) {
+                    end = lastSpace;
+                }
+            }
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            if (end > 0) {
+                cut = text.substring(0, end);
+            }
+        }
+        return cut + TRUNCATE_SUFFIX;
+    }
+
 }
